On Android 3.0 through 4.0 (API 11 to 15), the status-bar entry is posted by `DeviceInfo`, which is never told which notification id to use, while turning the entry off always cancels this class's own id. Nothing guarantees that the two match, so the entry may stay after the user switches it off in settings. On those versions, showing, repeating and removing the entry should work as they do on API 16 and later: one entry, replaced by a repeat post and removed by a cancel. Devices below API 11 and from API 16 up should behave as they do today.

The class has a simple contract: whatever it posts, `cancelNotification` must be able to take away. That method always cancels `NOTIFICATION_ID`, which is `1024 * 1024`. The posting side only honours this from `JELLY_BEAN` up, where it calls `notify` with the same constant. On anything older it hands the text, the application, the intent and a `true` flag to `DeviceInfo.showNotification`, and no id is among those arguments. The header comment quietly admits the gap by promising a shared id only for API 16 and later.

Whether the entry really stays behind on an older device depends on the id `DeviceInfo` picks, which still has to be checked. If it happens to be 1048576 the cancel works by luck; more probably it is something else, and then the cancel hits nothing. This matters because `SettingsFragment` calls both `showNotification(true)` and `cancelNotification()`, presumably as the user flips the option, and `WelcomeActivity` calls `refreshNotification()`, which cancels as well when the option is off. A status-bar entry that outlives its own switch looks like a broken setting.

The version check is stricter than it needs to be. `Notification.Builder` has existed since API 11, and so have the setters used on it here. What arrives only in API 16 is the final `build()` call; before that the builder is finished with `getNotification()`, which is deprecated but still offered. So for API 11 to 15 this class can post the entry itself, and the real dividing line for falling back to `DeviceInfo` is `HONEYCOMB`, not `JELLY_BEAN`.

I therefore lower the branch condition to API 11 and put the choice between `build()` and `getNotification()` into a small private `buildNotification` helper. The builder chain stays where it is and serves both ranges, so there is one description of the entry and not two that can drift apart. The service lookup is written out twice today, once for cancelling and once for posting; I fold it into `getNotificationManager`, so that both sides visibly go through the same manager with the same constant.

Other routes are open, and I like them less. Passing the id into `DeviceInfo` would mean changing a signature that other code may use, and it keeps two builders alive for versions that need only one. Calling `cancelAll()` on old devices would clear the entry, but also every other notification the app has up, which is a worse surprise. Using `getNotification()` everywhere would avoid the helper, but it would put current devices on the deprecated call for no gain.

Take a device on API 15. Today `15 >= 16` is false, so `DeviceInfo` posts under an id this class does not know, and a later cancel asks for 1048576. With the new condition `15 >= 11` is true, the builder is finished through `getNotification()`, the entry goes up under 1048576, and the same cancel removes it. A second `showNotification(true)` replaces that entry. On API 19 the path is what it was: the builder branch, `build()`, then `notify` with the constant. On API 10 the condition is false before and after, so `DeviceInfo` is still called with the same arguments.

That leaves API 10 and below with the old uncertainty, and I accept it. There is no `Notification.Builder` there, and the older way of filling in a notification is gone from newer SDKs, so relying on it could break the build depending on the compile SDK. I say so plainly in the header and in the fallback comment, since both currently name API 16 as the boundary and would otherwise be wrong. One visible effect on API 11 to 15 is that the entry now takes its appearance from the builder here, so it may look slightly different from what `DeviceInfo` draws.

The annotations should follow the new boundary. `showNotification` now needs only API 11 directly, so its `@TargetApi` drops to `HONEYCOMB`, and lint can again flag a newer call slipped into it without a guard. The helper carries the `JELLY_BEAN` target because it is the one place that calls `build()`, behind its own version check, and it suppresses the deprecation warning for `getNotification()`. Both helpers are private and the three public methods keep their signatures, so callers compile unchanged.

A test should pin the pairing of post and cancel rather than the look of the entry. On an API 15 runtime, `showNotification(true)` should leave exactly one active notification under the id, calling it again should still leave one, and `cancelNotification()` should leave none. The same sequence on API 16 guards the existing path and the edge of the helper's check. If the app still supports API 10, one case there should confirm that the call reaches `DeviceInfo` and that the builder is never touched.

@@ -2,8 +2,10 @@
  * Shows or removes the app's ongoing status-bar notification, which reopens WelcomeActivity when
  * tapped. showNotification posts it when called as an announcement or when AgentConfig has the
  * task-bar option on, and cancels it otherwise; refreshNotification just re-applies that option.
- * On API 16 and later posting and cancelling share one notification id, so a repeat post replaces
- * the existing entry instead of adding another.
+ * On API 11 and later posting and cancelling share one notification id, so a repeat post replaces
+ * the existing entry instead of adding another, and a cancel removes it. Below API 11 the
+ * notification is posted by DeviceInfo, which is not given that id, so neither is guaranteed
+ * there.
  */
 package com.calbelix.mobileiq.animation;
 
@@ -30,12 +32,10 @@
     private static final int NOTIFICATION_ID = 1024 * 1024;
 
     public static void cancelNotification() {
-        NotificationManager mNotificationManager = (NotificationManager)
-                MobileIQApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
     public static void showNotification(boolean bAnnouncement) {
         if (!bAnnouncement && !AgentConfig.getInstance().isSystemTaskBarSet()) {//不显示通知
@@ -54,7 +54,7 @@
         // starts the activity outside any existing activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             Notification.Builder builder = new Notification.Builder(MobileIQApplication.getInstance())
                     .setSmallIcon(AppResources.DrawableRes.ic_launcher)
@@ -68,13 +68,12 @@
                             PendingIntent.getActivity(MobileIQApplication.getInstance(), 0,
                                     notificationIntent, 0));
 
-            NotificationManager mNotificationManager = (NotificationManager)
-                    MobileIQApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification(builder));
         } else {
 
-            // Below API 16 the notification is built by DeviceInfo instead, with the same intent
-            // and text.
+            // Notification.Builder does not exist below API 11, so DeviceInfo builds and posts the
+            // notification there, with the same intent and text. It is not given NOTIFICATION_ID,
+            // so cancelNotification may not remove what it posts.
             DeviceInfo.getInstance().showNotification(
                     MobileIQApplication.getInstance().getString(AppResources.StringRes.task_bar_info),
                     MobileIQApplication.getInstance(), notificationIntent, true);
@@ -85,4 +84,23 @@
         showNotification(false);
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager)
+                MobileIQApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Finishes the builder with the call the running platform offers: build() exists from API 16
+     * on, while API 11 to 15 only have getNotification(), which build() later replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+
+        return builder.getNotification();
+    }
+
 }
